The session holder can store a login, but it cannot end one. Nothing removes the token, uid, nick name, photo URL or credit once they are saved, so logging out or dropping an expired session means reaching into the "token" preferences and the SPStaticUtils store directly, and it is easy to miss a key. The credit is written to two places but can be read from neither through this class, and there is no simple way to ask whether a user is logged in. The class should own the whole session lifecycle: saving, reading, checking and clearing. Clearing must leave both stores and the cached fields empty and notify listeners the same way a login does.

Today the class covers only half of a login session. `saveUserInfo` and `newSaveUserInfo` post an `EventMessageBean` with status "1001". They then write token, uid, nickName, photoUrl and userCredit into the private "token" preferences, put userCredit into SPStaticUtils as well, and finally post `GameMsg(1)`. The getters read the same file back. Nothing reverses any of this. A user who logs out, or whose token stops being accepted, keeps a non-empty `getTOKEN()` until the next login overwrites it. Any code that wants to forget the session has to repeat the file name and all five key names, and it has to remember the second copy of the credit in SPStaticUtils. That second copy is the one a hand-written logout would most likely forget.

The credit has a smaller gap of its own. It is written twice, but the class offers no getter for it, so readers have to know about one of the two stores. There is also no plain "is anyone logged in" question. Callers can only compare `getTOKEN()` with the empty string themselves.

The root cause is that the file name "token" and the key strings are repeated as literals in every getter, in `setUid` and in both save methods. A clear operation would add a third full copy of them. If one copy were later renamed and another were not, clearing would quietly leave a value behind. So before adding the missing operations, I want one private definition of the file name and of each key. I also want one private accessor that returns the session preferences. Every reader, writer and the new clear can then go through these.

The second source of drift is the near-identical body of the two save methods. They differ only in where they take the five values from: `getData()` on a `LoginResponse`, or the `LoginBean` directly. The write sequence, the SPStaticUtils copy and the final `GameMsg(1)` are the same. I want that sequence in one private place, so that the set of keys written and the set of keys cleared sit next to each other and are visibly the same.

I need to be careful about order. Today the `EventMessageBean` is posted before any of the explicit accessor chains on `userInfo` run. If I passed the extracted values into a single helper that also posts the event, the accessors would run first. A response with a null `getData()` would then throw before the event goes out instead of after it. To keep the current sequence, I split the work in two. One private step serialises the object with fastjson and posts the "1001" event. The other private step takes the five already-extracted strings, writes them, mirrors the credit and posts `GameMsg(1)`. Each public save method calls the first step, then evaluates its accessors as arguments to the second. That gives the same order as today: event, accessors, preference write, SPStaticUtils put, `GameMsg(1)`.

The credit string is now computed once per save instead of twice. Both expressions were `getCredit() + ""` on the same object, so the two stores still receive the same string.

I also considered just adding a clear method and leaving the literals alone. That is the smallest addition, but it recreates the very risk the task is about: a list of keys in one method that must be kept in step with a list in another. I also considered posting a new `EventMessageBean` status for logout. Nothing shows me what subscribers do with statuses other than "1001", and a new code is something they would all have to learn. So clearing reuses the signal that already means "the session in the preferences has changed", which is `GameMsg(1)`. The existing comment already says its subscribers read the token and uid from the getters after it arrives. For a clear, that means they will read empty strings, which is exactly what they should see. The "1001" event carries a serialised login and has no meaning for a logout, so clearing does not post it.

The clear operation removes the five keys from the "token" preferences in one `apply`. It removes userCredit from SPStaticUtils and sets the three public cache fields `TOKEN`, `UID` and `nickName` to the empty string. Only then does it post `GameMsg(1)`. The caches are reset because they are public and documented as holding the last value a getter read. After a clear, a getter would return "", so leaving a stale token in `TOKEN` would contradict that comment. I extend the comment to say the caches are also emptied by a clear. `payPageSign` is in-memory pay state, not part of the stored session, so it stays untouched. `BITMAP` stays untouched too.

The new credit getter reads "userCredit" from the session file with "" as the default, like the other getters. The logged-in check is true exactly when `getTOKEN()` is non-empty. I route it through `getTOKEN()` rather than reading the preference privately, so the `TOKEN` cache stays consistent with what the check saw. Both go through `INSTANCE`, like everything else here, so they carry the same requirement that `init` has run first.

For an example, say a login response has token "abc", uid "42", nick name "li", photo URL "p.png" and credit 15. Under the present lines, `getTOKEN()` returns "abc" and `getUID()` returns "42`" afterwards, and nothing in this class can make them return anything else short of another login. Under the new lines, saving gives the same stored values. The new credit getter returns "15", and the logged-in check returns true. After a clear, `getTOKEN()`, `getUID()`, `getNickName()`, `getPhotoUrl()` and the credit getter all return "". The check returns false, `SPStaticUtils` no longer holds "userCredit", and `TOKEN`, `UID` and `nickName` hold "".

There are edge cases. Clearing when nothing was ever saved is harmless: removing absent keys is a no-op, and the event still fires, which subscribers already treat as "reread the session". Because `apply` updates the in-memory preferences immediately, a `GameMsg(1)` subscriber that calls a getter synchronously sees the cleared values, just as it sees new values after a save. `setUid` keeps its signature and return value. It now writes through the shared accessor and key, so it stores to the same place as before.

Nothing public changes for existing callers. All endpoint paths, request codes, `DATA`, `BITMAP`, `WECHAT_APPID` and the URLs stay as they are. The stored file name and key strings are the same literals moved into constants, so sessions saved by the current build are still read, and can now be cleared, after the change. Callers in other files use `IGlobal` for its static strings and codes, and those are untouched.

One import is needed, for `SharedPreferences`, since the private accessor returns it. `SPStaticUtils.remove` comes from the same utility class already used for `put`.

A test should pin down three things. First, both save methods still post the "1001" event before writing and `GameMsg(1)` after, with identical stored values. Second, the credit ends up equal in the preferences and in SPStaticUtils. Third, after a clear, every getter, the credit in both stores and the three cache fields are empty, the logged-in check is false, and a `GameMsg(1)` subscriber observes the empty token. It is also worth asserting that clearing twice in a row does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +45,8 @@
 
 
     /**
-     * TOKEN, UID and nickName only cache the last value read by their getters; call getTOKEN,
-     * getUID or getNickName to get what is stored.
+     * TOKEN, UID and nickName only cache the last value read by their getters, or the empty
+     * string after clearUserInfo; call getTOKEN, getUID or getNickName to get what is stored.
      */
     public static String TOKEN;
     public static String UID;
@@ -108,32 +109,62 @@
     public static void init(Application context) {
         INSTANCE = context;
     }
+
+    /**
+     * The private preferences file that holds the login session, and every key stored in it.
+     * Saving, reading and clearing all go through these so that they always touch the same values.
+     */
+    private static final String SESSION_PREFS = "token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_USER_CREDIT = "userCredit";
+
+    private static SharedPreferences sessionPrefs() {
+        return INSTANCE.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getTOKEN() {
         // Reads the preference again on each call and refreshes the TOKEN cache; it returns an
         // empty string when no token is stored.
-        TOKEN = INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+        TOKEN = sessionPrefs().getString(KEY_TOKEN, "");
         return TOKEN;
     }
 
     public static String getUID() {
-        UID = INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE).getString("uid", "");
+        UID = sessionPrefs().getString(KEY_UID, "");
         return UID;
     }
 
     public static String setUid(String uid) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getUID sees the new value straight away. The method returns the uid it was given.
-        INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("uid", uid).apply();
+        sessionPrefs().edit().putString(KEY_UID, uid).apply();
         return uid;
     }
 
     public static String getNickName() {
-        nickName = INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE).getString("nickName", "");
+        nickName = sessionPrefs().getString(KEY_NICK_NAME, "");
         return nickName;
     }
 
     public static String getPhotoUrl() {
-        return INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE).getString("photoUrl", "");
+        return sessionPrefs().getString(KEY_PHOTO_URL, "");
+    }
+
+    /**
+     * The credit saved with the last login, or an empty string when no session is stored.
+     */
+    public static String getUserCredit() {
+        return sessionPrefs().getString(KEY_USER_CREDIT, "");
+    }
+
+    /**
+     * True while a token is stored; it also refreshes the TOKEN cache through getTOKEN.
+     */
+    public static boolean isLoggedIn() {
+        return !getTOKEN().isEmpty();
     }
 
     /**
@@ -148,47 +179,74 @@
     }
 
     public static void saveUserInfo(LoginResponse userInfo) {
+        // The EventMessageBean goes out before the user fields are read and written, while
+        // GameMsg(1) is posted after them.
+        postLoginEvent(userInfo);
+        writeSession(userInfo.getData().getTokenInfo().getToken(),
+                userInfo.getData().getUID(),
+                userInfo.getData().getNickName(),
+                userInfo.getData().getPhotoURL(),
+                userInfo.getData().getCredit() + "");
+    }
+    /**
+     * Same steps as saveUserInfo, for a LoginBean that holds the user fields directly rather than
+     * under getData.
+     */
+    public static void newSaveUserInfo(LoginBean userInfo) {
+        postLoginEvent(userInfo);
+        writeSession(userInfo.getTokenInfo().getToken(),
+                userInfo.getUID(),
+                userInfo.getNickName(),
+                userInfo.getPhotoURL(),
+                userInfo.getCredit() + "");
+    }
+
+    /**
+     * Ends the login session: removes every value the save methods store, from the "token"
+     * preferences and from SPStaticUtils, empties the TOKEN, UID and nickName caches and posts
+     * GameMsg(1), so that its subscribers read the empty session from the getters.
+     */
+    public static void clearUserInfo() {
+        sessionPrefs()
+                .edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_PHOTO_URL)
+                .remove(KEY_USER_CREDIT)
+                .apply();
+        SPStaticUtils.remove(KEY_USER_CREDIT);
+        TOKEN = "";
+        UID = "";
+        nickName = "";
+        EventBus.getDefault().post(new GameMsg(1));
+    }
+
+    private static void postLoginEvent(Object userInfo) {
         EventMessageBean eventBean = new EventMessageBean();
-        // Subscribers receive status "1001", with the whole response serialized to JSON by
+        // Subscribers receive status "1001", with the whole login object serialized to JSON by
         // fastjson in the type field.
         eventBean.setStatus("1001");
         eventBean.setType(JSON.toJSONString(userInfo));
         EventBus.getDefault().post(eventBean);
-        // The EventMessageBean goes out before these writes, while GameMsg(1) is posted after
-        // them. Subscribers to GameMsg can therefore read the new token and uid from the getters.
-        INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE)
+    }
+
+    private static void writeSession(String token, String uid, String nickName, String photoUrl,
+                                     String credit) {
+        sessionPrefs()
                 .edit()
-                .putString("token", userInfo.getData().getTokenInfo().getToken())
-                .putString("uid", userInfo.getData().getUID())
-                .putString("nickName", userInfo.getData().getNickName())
-                .putString("photoUrl", userInfo.getData().getPhotoURL())
-                .putString("userCredit", userInfo.getData().getCredit() + "")
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_UID, uid)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_PHOTO_URL, photoUrl)
+                .putString(KEY_USER_CREDIT, credit)
                 .apply();
         // Credit is also stored through SPStaticUtils, so code that reads it from either store
         // gets the same string.
-        SPStaticUtils.put("userCredit", userInfo.getData().getCredit() + "");
+        SPStaticUtils.put(KEY_USER_CREDIT, credit);
+        // Posted last, so its subscribers run once the preferences hold the new session and can
+        // read the new token and uid from the getters.
         EventBus.getDefault().post(new GameMsg(1));
     }
-    /**
-     * Same steps as saveUserInfo, for a LoginBean that holds the user fields directly rather than
-     * under getData.
-     */
-    public static void newSaveUserInfo(LoginBean userInfo) {
-        EventMessageBean eventBean = new EventMessageBean();
-        eventBean.setStatus("1001");
-        eventBean.setType(JSON.toJSONString(userInfo));
-        EventBus.getDefault().post(eventBean);
-        INSTANCE.getSharedPreferences("token", Context.MODE_PRIVATE)
-                .edit()
-                .putString("token", userInfo.getTokenInfo().getToken())
-                .putString("uid", userInfo.getUID())
-                .putString("nickName", userInfo.getNickName())
-                .putString("photoUrl", userInfo.getPhotoURL())
-                .putString("userCredit", userInfo.getCredit() + "")
-                .apply();
-        SPStaticUtils.put("userCredit", userInfo.getCredit() + "");
-        // Posted last, so its subscribers run once the preferences hold the new session.
-        EventBus.getDefault().post(new GameMsg(1));
-    }
 
 }
